The portlet faces context wraps its response writer in two places: when the writer is first built for a render response, and again when a wrapped writer is cloned. Each place has its own copy of the same HTML, pretty-printing and doctype-suppression chain, and the pretty-print init parameter name is spelled out twice. The two copies can easily drift, for example if the wrapping order or the HTML check changes in only one. There should be one definition of how portlet output writers are wrapped, with unchanged behaviour for fresh writers and for clones.

Today getResponseWriter builds a writer from the render kit for a render response and then wraps it in three steps. If the content type is exactly "text/html", it wraps it in an HTMLResponseWriter. If the "com.talrero.caf.faces.context.PRETTY_PRINT" init parameter is true according to ConvertUtils.isTrue, it adds a PrettyPrintingResponseWriter. Last, it always adds the outermost SuppressDoctypeAndPreambleResponseWriter. The result is stored in m_writer.

SuppressDoctypeAndPreambleResponseWriter.cloneWithWriter repeats that chain by hand. It asks super.cloneWithWriter for the raw clone, checks getContentType() against "text/html", reads the same PRETTY_PRINT parameter, and wraps the result in a new SuppressDoctypeAndPreambleResponseWriter. Its comment even says it re-wraps in the same order getResponseWriter uses. Nothing enforces that, though. Two copies of a three-step ordered chain, with the parameter name typed out twice, will drift as soon as someone touches one of them.

The copies differ in only one real way: where the external context comes from. getResponseWriter calls its own getExternalContext(), which always hands back a PortletExternalContext and never null. The nested class is static and has no link to the enclosing instance, so it uses FacesContext.getCurrentInstance() and skips pretty printing when there is no current context. Everything else is the same.

So I will write one static method on the outer class that takes the writer, the content type and an ExternalContext that may be null. It applies the HTML wrap, applies pretty printing only when the external context is non-null and the parameter is true, and returns the writer wrapped in SuppressDoctypeAndPreambleResponseWriter. The null check on the external context carries the clone path's "no current FacesContext" rule. For the render path it is always true, because getExternalContext() never returns null. I also pull the parameter name into a private constant next to the other static fields, so the string appears once.

I considered two other shapes. One is a regular instance method on PortletFacesContext, but the nested writer class is static and could not reach it without holding a context reference. Another is letting the SuppressDoctypeAndPreambleResponseWriter constructor do the wrapping. That would change what the constructor means for anyone who builds it directly, and the class would then have to wrap itself inside itself. A package-level static helper keeps the constructor plain and is reachable from both callers.

A third option is to make cloneWithWriter also use the current FacesContext in the render path, or the reverse. I will not do that. The render path reads PRETTY_PRINT through this instance's PortletExternalContext, whose getInitParameter checks the portlet config and then the portlet context. The clone path reads whatever the current FacesContext's external context reports. These usually agree, but I want each caller to keep its current source, so the helper takes the external context as an argument instead of choosing one.

Here is an example for a fresh render. The content type is "text/html", PRETTY_PRINT is "true" and the render kit returns writer R. The present lines give Suppress(Pretty(HTML(R))). The helper applies the same three steps in the same order, so the new lines give the same result. With content type "text/xml" and PRETTY_PRINT unset, both versions give Suppress(R). The explanation of wrapping order, which today sits inside the getResponseWriter branch, moves into the helper's comment because the order is now decided there.

For a clone, take a wrapper whose getContentType() returns "text/html", with a current FacesContext whose external context reports PRETTY_PRINT as false. The present code gives Suppress(HTML(clone)). The new code passes getContentType() and that external context to the helper and gets the same Suppress(HTML(clone)). With no current FacesContext, both versions skip pretty printing, because the helper receives null. The order of evaluation stays close: the content type and the current instance are still read once each, and getExternalContext() on the current context is still called only when that context exists.

There is one edge case on the exceptional path. Today m_writer is reassigned step by step. If reading the init parameter throws, for example a NullPointerException from a missing portlet context inside getInitParameter, m_writer already holds the HTML-wrapped writer. With the helper, m_writer is assigned only once the whole chain returns, so on that failure it still holds the raw render-kit writer. In both versions the field is left non-null but incompletely wrapped. That path means the context is broken anyway, so I accept the small difference and keep the helper a simple function of its arguments.

Nothing outside these two methods changes. getResponseStream, the release logic, initialize and the external context are not touched, and neither are the public or protected signatures. The factory still constructs the context and calls initialize as before. BasePortletPageBean still only checks the type. The helper is package-private and static, so no subclass or caller sees a new public surface. The nested class's constructor, getWrapped, writeDoctype and writePreamble keep their bodies.

A test should pin down the wrapper chain for both entry points with the same inputs. One test renders with content type "text/html" and PRETTY_PRINT "true" and checks that the writer is a SuppressDoctypeAndPreambleResponseWriter whose wrapped writer is a PrettyPrintingResponseWriter around an HTMLResponseWriter. A second calls cloneWithWriter on that writer with a current FacesContext reporting the same parameter and expects the same nesting. A third clones with no current FacesContext and expects no pretty-printing layer. A case with a non-HTML content type should show only the suppression layer. A check that writeDoctype produces no output on the clone would confirm that the outermost wrapper is still in place.

The comments also need updating. The comment in cloneWithWriter that points to "the same order getResponseWriter uses" should now say both paths share the helper. The comment about reading PRETTY_PRINT through the current FacesContext stays, next to the lookup that still happens there.

@@ -88,6 +88,9 @@
 
 	private final static PortletExportActionHelper portletExportActionHelper = new PortletExportActionHelper();
 
+	// Init parameter that turns on pretty printing of the rendered markup
+	private static final String PRETTY_PRINT_PARAM = "com.talrero.caf.faces.context.PRETTY_PRINT";
+
 	/**
 	 * Create a new instance with an uninitialized FacesContext.
 	 */
@@ -198,31 +201,41 @@
 					log.error("Error getting response writer", e);
 					throw new RuntimeException(e);
 				}
-				// Convenience, always return an HTMLResponseWriter for html
-				// documents
-				if ("text/html".equals(contentType)) {
-					// Wrapping order matters: HTMLResponseWriter is innermost, pretty printing is
-					// next, and doctype suppression is outermost so those calls are absorbed
-					// first. For example, content type text/html with PRETTY_PRINT set yields
-					// Suppress(Pretty(HTML(renderKitWriter))). Only the exact string text/html
-					// matches here.
-					m_writer = new HTMLResponseWriter(m_writer);
-				}
-
-				// Convenience, always return a PrettyPrintingResponseWriter when
-				// PRETTY_PRINT is set to indent the markup properly
-				if (ConvertUtils
-						.isTrue(getExternalContext()
-								.getInitParameter(
-										"com.talrero.caf.faces.context.PRETTY_PRINT")))
-					m_writer = new PrettyPrintingResponseWriter(m_writer);
-
-				// Suppress doctype and preamble output for portlets
-				m_writer = new SuppressDoctypeAndPreambleResponseWriter(
-						m_writer);
+				// HTML wrapping, optional pretty printing and doctype
+				// suppression are applied by the shared helper, the same way
+				// cloned writers are wrapped
+				m_writer = wrapResponseWriter(m_writer, contentType,
+						getExternalContext());
 			}
 		}
 		return m_writer;
+	}
+
+	/**
+	 * Wraps a writer the way portlet output needs it. Wrapping order matters:
+	 * HTMLResponseWriter is innermost, pretty printing is next, and doctype
+	 * suppression is outermost so those calls are absorbed first. For example,
+	 * content type text/html with PRETTY_PRINT set yields
+	 * Suppress(Pretty(HTML(writer))). Only the exact string text/html gets the
+	 * HTML wrapper, and pretty printing is skipped when externalContext is null.
+	 */
+	static ResponseWriter wrapResponseWriter(ResponseWriter writer,
+			String contentType, ExternalContext externalContext) {
+		// Convenience, always return an HTMLResponseWriter for html
+		// documents
+		if ("text/html".equals(contentType)) {
+			writer = new HTMLResponseWriter(writer);
+		}
+
+		// Convenience, always return a PrettyPrintingResponseWriter when
+		// PRETTY_PRINT is set to indent the markup properly
+		if (externalContext != null
+				&& ConvertUtils.isTrue(externalContext
+						.getInitParameter(PRETTY_PRINT_PARAM)))
+			writer = new PrettyPrintingResponseWriter(writer);
+
+		// Suppress doctype and preamble output for portlets
+		return new SuppressDoctypeAndPreambleResponseWriter(writer);
 	}
 
 	/**
@@ -251,34 +264,17 @@
 
 		public ResponseWriter cloneWithWriter(Writer writer) {
 			// super.cloneWithWriter asks the wrapped writer for its clone. The clone is then
-			// re-wrapped in the same order getResponseWriter uses, so cloned writers also drop
+			// re-wrapped by the same helper getResponseWriter uses, so cloned writers also drop
 			// doctypes and preambles.
 			ResponseWriter newWriter = super.cloneWithWriter(writer);
 
-			// Convenience, always return an HTMLResponseWriter for html
-			// documents
-			if ("text/html".equals(getContentType())) {
-				newWriter = new HTMLResponseWriter(newWriter);
-			}
-
-			// Convenience, always return a PrettyPrintingResponseWriter when
-			// PRETTY_PRINT is set to indent the markup properly
-			FacesContext facesContext = FacesContext.getCurrentInstance();
 			// This static nested class has no link to the enclosing context, so the PRETTY_PRINT
 			// flag is read through the current FacesContext. When no context is current, pretty
 			// printing is skipped.
-			if (facesContext != null
-					&& ConvertUtils
-							.isTrue(facesContext
-									.getExternalContext()
-									.getInitParameter(
-											"com.talrero.caf.faces.context.PRETTY_PRINT")))
-				newWriter = new PrettyPrintingResponseWriter(newWriter);
-
-			// Suppress doctype and preambles
-			newWriter = new SuppressDoctypeAndPreambleResponseWriter(newWriter);
-
-			return newWriter;
+			FacesContext facesContext = FacesContext.getCurrentInstance();
+			return wrapResponseWriter(newWriter, getContentType(),
+					facesContext != null ? facesContext.getExternalContext()
+							: null);
 		}
 
 		/**
